Reloading replies that are already on screen only ever produces brand new posts. When a page overlaps the one before it, the same reply ends up in the list twice, and a reloaded reply loses its expand states and any comments the user had already loaded. We want to bring existing posts up to date from newer server data and fold a freshly loaded page into the current list without duplicates, knowing how many replies were new. View state must survive. Formatted text must be discarded when its message changes. Ordinary parsing must give the same results as today.

Today the only way from JSON to a Post is parse, and parse always begins with a new Post. Every field except messageSpan is then assigned from the JSON with the plain opt calls, so a key that is missing becomes 0, an empty string or false. That is right for a reply seen for the first time. It is wrong for a reply the user is already looking at, because nothing of the earlier object carries over.

The array version has the same outlook. It parses each element, adds each non-null result to a fresh list and returns it, without knowing which posts the caller already holds. A caller that wants to extend a list can only append everything it gets back, or compare pids itself.

Consider a list holding pids 11, 12 and 13, and a next page containing 13 and 14. Pages shift like this whenever a reply before the boundary is inserted, among other reasons. Under the present lines the page yields two new posts, and appending them gives 11, 12, 13, 13, 14. If the caller replaces the old 13 instead, the new object has commentExpandedState 0 unless the JSON happens to carry that key, so an open comment section is forgotten.

With the new merge, the element for 13 finds the held post and updates it in place, 14 is parsed and appended, and the list becomes 11, 12, 13, 14. The method returns 1, the number of posts appended. Keeping the same object matters as well, since click listeners and adapters work on Post references, and the adapter code writes view state such as replyContentExpandState straight onto them.

I want one reading of the content keys, not a second copy of it that can drift. So the assignments move into private instance methods that pass the current field value as the fallback, and parse calls them on a new object. For numeric fields the fallback on a new object is 0, exactly what the one-argument opt calls give. Strings need care, because a new Post has null there while parse yields an empty string today; parse therefore seeds the four strings with "" before reading. The two lists are still parsed from a null array when their key is absent, because a new object's list is null.

View state stays out of the shared part. parse keeps reading commentExpandedState, replyContentExpandState and jumpAnimation from the JSON as it does now, while update never touches them, even if the JSON carries those keys. On a refresh the user's latest taps are the better authority, and jumpAnimation is a request from the screen, not a fact about the reply.

messageSpan is the opposite case. The theme list adapter builds its emotion text from it, so it is probably a rendered form of message, and leaving it alone after the message changes would show old text. update compares the message before and after and clears the span when they differ. The theme list fragment also stores a cleaned message back into the field, so raw text from the server may differ from the cleaned copy even when nothing was really edited. Then the span is cleared and the caller prepares the post again, just as for a freshly parsed one. That costs some work but never shows stale text.

Comments are the awkward part. A reply can hold more comments than a page response brings, because the user has loaded further ones. Suppose a post holds 8 comments with commentRemain 0, and a reload carries 3 comments with commentRemain 5. Taking those values blindly would shrink an open section from 8 entries to 3. The new rule sees 3 < 8 and 5 > 0, treats the response as a shorter preview and keeps what is held.

If the same reload carries 3 comments with commentRemain 0, nothing is left on the server beyond those three, so the shorter list is the complete one and replaces the held list. That is how deleted comments disappear. An equal or longer list is always taken. The price of the preview rule is that an edit to one of the first comments is not picked up while the longer list is kept, which I find preferable to collapsing the section under the reader.

commentList, commentRemain and pageNum are taken or kept together. Mixing a held list with a new remainder would make the counter disagree with the entries on screen. pageNum is probably the position for loading further comments, which still has to be checked against the code that requests them; if it is something else, keeping the old value in the preview case is the milder mistake. By the same reasoning, a JSON without commentList leaves the counters of a post that has a list alone.

Identity rests on pid, with 0 meaning unknown. update refuses a JSON whose non-zero pid differs from a non-zero held one, returning false before anything is assigned, so a mistaken call cannot blend two replies. A post that does not have a pid yet accepts the one from the JSON, and a JSON with no pid, or with 0, cannot wipe a known one. In merge, elements without a pid are always appended, since treating 0 as a shared key would collapse unrelated replies into one.

For the lookup I use a SparseArray keyed by pid, which fits int keys and avoids scanning the list for every element. Posts appended during the merge are put in it too, so a page that repeats a pid updates its own earlier element. A null array changes nothing and returns 0, and elements that are not objects are skipped as before. I considered making parse on arrays drop duplicates itself, but that would change what its present callers receive and still could not see the posts they already hold.

I also considered copying view state from the old post onto a new one. That would be shorter, but every holder of the old reference would then point at an object no longer in the list, and missing keys would still fall back to empty values. Updating in place solves both. Neither the Parcel layout nor any public field changes, so posts travel between screens as before. The screens still have to adopt merge where they append pages, which is a separate step.

Tests should pin down that parsing an empty object still gives zeros, empty strings and false. They should cover the 11, 12, 13 merge with its return value and the identity of the retained object, the 8 against 3 comments in both remainder variants, a foreign pid that changes nothing, and a partial JSON such as one with only banned set to 1, which must leave the author name and message alone. One more should check that the span survives an unchanged message and becomes null after a changed one.

@@ -5,11 +5,14 @@
  * messageSpan, handing the nested arrays to Comment.parse and Attachment.parseList.
  * parse(JSONArray) builds a list from the elements that are objects. The Parcel constructor and
  * writeToParcel share one field order, with the boolean carried as a single byte.
+ * update(JSONObject) refreshes an existing post from newer json while keeping its view state, and
+ * merge folds a loaded page into a list of posts, matching them by pid.
  */
 package cn.brivovia.gamemanager.forum.model.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 
@@ -63,6 +66,7 @@
 
     public ArrayList<Attachment> attachmentList;
 
+    /** View state, like the two fields below: read by parse, left alone by update. */
     public int commentExpandedState;
 
     public int replyContentExpandState;
@@ -71,7 +75,7 @@
 
     /**
      * Neither filled by parse nor written to the Parcel, so it is null on an object from either
-     * path and must be assigned separately.
+     * path and must be assigned separately. update sets it back to null when message changes.
      */
     public CharSequence messageSpan;
 
@@ -113,27 +117,86 @@
             return null;
         }
         Post o = new Post();
-        o.pid = json.optInt("pid");
-        o.tid = json.optInt("tid");
-        o.author = json.optInt("author");
-        o.authorName = json.optString("authorName");
-        o.dateline = json.optLong("dateline");
-        o.floor = json.optInt("floor");
-        o.groupTitle = json.optString("groupTitle");
-        o.levelName = json.optString("levelName");
-        o.message = json.optString("message");
-        o.banned = json.optInt("banned");
-        o.pageNum = json.optInt("pageNum");
-        o.commentRemain = json.optInt("commentRemain");
-        // optJSONArray yields null for an absent or non-array key, and that value is passed as is
-        // to Comment.parse.
-        o.commentList = Comment.parse(json.optJSONArray("commentList"));
-        o.attachmentList = Attachment.parseList(json.optJSONArray("attachmentList"));
+        // A missing key keeps the present value, so strings start out empty instead of null.
+        o.authorName = "";
+        o.groupTitle = "";
+        o.levelName = "";
+        o.message = "";
+        o.readContent(json);
+        o.readComments(json);
         o.commentExpandedState = json.optInt("commentExpandedState");
         o.replyContentExpandState = json.optInt("replyContentExpandState");
         // optBoolean gives false when the key is absent and also accepts the string "true".
         o.jumpAnimation = json.optBoolean("jumpAnimation");
         return o;
+    }
+
+    /**
+     * Refreshes this post from newer json of the same post. Missing keys leave their fields alone,
+     * and the view state is never touched.
+     *
+     * @return false, with nothing changed, when json is null or carries the pid of another post
+     */
+    public boolean update(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        int newPid = json.optInt("pid");
+        // 0 means the pid is unknown, which is no mismatch.
+        if (newPid != 0 && pid != 0 && newPid != pid) {
+            return false;
+        }
+        String oldMessage = message;
+        readContent(json);
+        readComments(json);
+        if (message != null && !message.equals(oldMessage)) {
+            messageSpan = null;
+        }
+        return true;
+    }
+
+    /**
+     * Reads all but the comments and the view state; a missing key keeps the present value.
+     */
+    private void readContent(JSONObject json) {
+        int newPid = json.optInt("pid");
+        if (newPid != 0) {
+            pid = newPid;
+        }
+        tid = json.optInt("tid", tid);
+        author = json.optInt("author", author);
+        authorName = json.optString("authorName", authorName);
+        dateline = json.optLong("dateline", dateline);
+        floor = json.optInt("floor", floor);
+        groupTitle = json.optString("groupTitle", groupTitle);
+        levelName = json.optString("levelName", levelName);
+        message = json.optString("message", message);
+        banned = json.optInt("banned", banned);
+        if (attachmentList == null || json.has("attachmentList")) {
+            attachmentList = Attachment.parseList(json.optJSONArray("attachmentList"));
+        }
+    }
+
+    /**
+     * Reads commentList, commentRemain and pageNum, which are taken or kept together.
+     */
+    private void readComments(JSONObject json) {
+        if (commentList != null && !json.has("commentList")) {
+            return;
+        }
+        // optJSONArray yields null for an absent or non-array key, and that value is passed as is
+        // to Comment.parse.
+        ArrayList<Comment> newList = Comment.parse(json.optJSONArray("commentList"));
+        int newRemain = json.optInt("commentRemain", commentRemain);
+        int heldCount = commentList == null ? 0 : commentList.size();
+        int newCount = newList == null ? 0 : newList.size();
+        // Fewer comments with more remaining is only a shorter preview of what is already loaded.
+        if (newCount < heldCount && newRemain > 0) {
+            return;
+        }
+        commentList = newList;
+        commentRemain = newRemain;
+        pageNum = json.optInt("pageNum", pageNum);
     }
 
     /**
@@ -153,6 +216,45 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Folds a loaded page into posts: an element whose pid is already present updates that post in
+     * place, any other object is appended in array order. Elements without a pid are always
+     * appended.
+     *
+     * @return the number of posts appended
+     */
+    public static int merge(ArrayList<Post> posts, JSONArray array) {
+        if (array == null) {
+            return 0;
+        }
+        SparseArray<Post> known = new SparseArray<Post>();
+        for (Post post : posts) {
+            if (post.pid != 0) {
+                known.put(post.pid, post);
+            }
+        }
+        int added = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            // pid 0 is never a key of known, so such an element is not matched.
+            Post present = known.get(json.optInt("pid"));
+            if (present != null) {
+                present.update(json);
+                continue;
+            }
+            Post item = parse(json);
+            posts.add(item);
+            added++;
+            if (item.pid != 0) {
+                known.put(item.pid, item);
+            }
+        }
+        return added;
     }
 
     @Override
